Only one requestUserData callback can wait for a result at a time. When a second caller asks before the first has been answered, for example while a sync is running or before the manager has started, the first callback is overwritten. It never hears success, a failure or a refusal, so that screen waits forever. Every caller that is waiting should get exactly one answer from the next sync result, the retry-exhausted failure or an authorization refusal. Callers that go away before the answer arrives also need a way to withdraw their callback.

Today the manager keeps a single userDataCallback field. requestUserData stores the caller's callback there, posts the state change and calls syncUserData. Three paths answer it. applySyncedUserData passes the synced data on success. The sync error handler passes a status-500 object once its single retry is used up. onAuthorizationResult(false) passes a status -2 object. Each path reads the field, calls it and sets it back to null, so whoever holds the field hears at most one answer.

The weakness is in requestUserData itself: it assigns with `this.userDataCallback = callback`. A sync can take a while. It waits for a network round trip, then ProfileSyncer, then possibly the loader and a post to the main thread. Before the manager has started it may not begin at all until state 3 or 4 arrives. In that window a second caller simply replaces the first.

Take callers A and B that both call requestUserData while a sync is in flight. Under the present lines the field ends up holding B. When the data arrives, B is called with it and the field is cleared, and A is never called. If authorization is refused instead, onAuthorizationResult(false) answers B with status -2 and A still hears nothing. The class header even describes this as "the single UserDataCallback", so the limit is built in rather than accidental.

What I want is a queue of waiting callbacks that every answering path drains. With the queue, A and B both receive the same synced AnimationConfig in request order, and on refusal both receive a status -2 object. The login side already works this way for ResultCallback4: pendingListeners is a CopyOnWriteArrayList that finishLogin answers and empties. I follow that model, using a CopyOnWriteArrayList<UserDataCallback> held in a final field. The success path without a loader runs on whatever thread ProfileSyncer calls back on, while requestUserData runs on its caller's thread and the loader path applies the data on the main thread. A copy-on-write list keeps iteration safe across those threads without any new locking.

All answering goes through one private helper. It copies the waiting callbacks into a snapshot, removes exactly those from the queue, and only then calls each one. The order matters. If a callback calls requestUserData again from inside its answer, that new request has to wait for the next result, not be answered a second time by the delivery already running. Removing the snapshot rather than clearing the whole list keeps any such late arrival in the queue. An empty queue returns early, so the helper is cheap on the common success path where nobody is waiting.

A simpler idea, answering the old callback with some "superseded" status when a new one arrives, would invent a status value that no caller knows about. It would also still give the first caller no real data. Queueing gives everybody the real outcome and needs no new protocol.

requestUserData now adds instead of assigning. The add ignores null, and it uses addIfAbsent so that a callback already waiting is not queued twice and is answered once. Under the present code a null callback on the queued path would silently overwrite, and so drop, whoever was waiting. Now a null callback leaves the queue alone. The branches that answer at once stay exactly as they are: the synced branch, the offline branch reading the cached data, and the access-denied branch. The state change is still posted and syncUserData is still called afterwards. If a sync is already running, syncUserData returns on its guard and the running sync answers the newcomer too.

In onAuthorizationResult the refusal branch builds one AnimationConfig with status -2 and hands it to the helper, so all waiting callbacks share that object. This mirrors the success path, which already hands the same AnimationConfig to every caller and keeps it as userData for later synced callers. I update the comment there from "the waiting user-data callback" to every waiting one. In applySyncedUserData the answer block becomes one helper call at the same point, before syncing is cleared and before runPostLoginTask and saveUserData. The method's doc comment no longer names a single field.

The error handler in syncUserData keeps its condition. It clears syncing, retries once when getSyncRetryCount is 0, and otherwise answers only if getUserDataCallback returns non-null. Inside that branch, instead of calling the one callback and nulling it through setUserDataCallback, it delivers a single status-500 object to the whole queue through a static bridge. That bridge matches the style of the other static accessors the anonymous listeners use.

getUserDataCallback and setUserDataCallback are public static. Other classes probably do not call them, since the known users of the manager go through getInstance, onStateChanged, onAuthorizationResult, isLoaded, reportEvent and the apply bridges. Still, I keep both with compatible meaning. The getter returns the oldest waiting callback or null. An iterator avoids the race between checking for emptiness and calling get(0), which needs a java.util.Iterator import. The setter replaces the whole queue with the given callback, and null empties it, which is what "set the one callback" meant before. Neither answers anything, just as today.

The queue has a cost. A list of callbacks can keep short-lived screens alive longer than a single field did, and it can end up calling a screen that is already gone. So I add cancelUserDataRequest, which removes a callback that has not been answered yet and reports whether it was still waiting. Users have to call it by name, which is why the task asks for a way to withdraw. Removing a callback that has already been answered, or was never queued, returns false and has no other effect.

Some cases stay as they were. Nothing in syncUserData's early returns changes. A request made before authorization, permission and start still waits until handleState or onAuthorizationResult(true) triggers the sync, and the whole queue is answered then. The retry counter still grows only once over the manager's life. That limit is a separate matter, and I leave it alone.

Tests should cover several points. Two callbacks registered before a successful sync both receive the same data, and each is called once. A refusal answers every waiting callback with status -2. After the retry is used up, every waiting callback gets status 500. Registering the same callback twice yields one call. A callback that re-requests from inside its answer is not called again by the same delivery. A cancelled callback is never called and cancel returns true, while a second cancel returns false. setUserDataCallback(null) leaves getUserDataCallback returning null.

@@ -5,7 +5,8 @@
  * in-flight flag against overlap and a retry counter that only grows, so it retries once over the
  * manager's life. Successful results may pass through the configured loader before they are
  * applied on the main thread. Queued ResultCallback4 listeners are answered and cleared by
- * finishLogin; the single UserDataCallback is answered by the sync path or by refusal.
+ * finishLogin; every waiting UserDataCallback is answered once by the sync path, by the
+ * retry-exhausted sync failure or by refusal.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,10 +101,12 @@
      */
     public Boolean cached;
     /**
-     * The one waiting requestUserData callback. Every path that answers it sets it back to null,
-     * so it hears at most one answer.
-     */
-    private UserDataCallback userDataCallback;
+     * Callbacks waiting for the next user-data result, in request order. A callback appears at
+     * most once. Every path that answers them takes the ones it answers off the queue before
+     * calling them, so each waiting callback hears at most one answer, and a callback that asks
+     * again from inside its answer waits for the next result.
+     */
+    private final CopyOnWriteArrayList<UserDataCallback> userDataCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Stops a second delayed sync from being posted before the first one fires.
      */
@@ -264,6 +268,32 @@
             pendingListeners = new ArrayList<>();
         }
         pendingListeners.add(listener);
+    }
+
+    private void addUserDataCallback(UserDataCallback callback) {
+        // Null callbacks are ignored, and a callback already waiting is not queued a second time,
+        // so it is answered once for the request it is waiting on.
+        if (callback == null) return;
+        userDataCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Answers every callback waiting at this moment with the same data. They are taken off the
+     * queue first, so callbacks added while answering wait for the next result.
+     */
+    private void deliverUserData(AnimationConfig data) {
+        List<UserDataCallback> waiting = new ArrayList<>(userDataCallbacks);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        userDataCallbacks.removeAll(waiting);
+        for (UserDataCallback callback : waiting) {
+            callback.onUserData(data);
+        }
+    }
+
+    public static void deliverUserDataStatic(LoginManager i, AnimationConfig d) {
+        i.deliverUserData(d);
     }
 
     public static PrefsStore2 getPrefs(LoginManager i) {
@@ -564,8 +594,12 @@
         return i.userData;
     }
 
+    /**
+     * Returns the oldest waiting callback, or null when none waits.
+     */
     public static UserDataCallback getUserDataCallback(LoginManager i) {
-        return i.userDataCallback;
+        Iterator<UserDataCallback> waiting = i.userDataCallbacks.iterator();
+        return waiting.hasNext() ? waiting.next() : null;
     }
 
     public static void sendLoginRequestStatic(LoginManager i) {
@@ -613,7 +647,8 @@
 
     /**
      * Sync-path end. It marks the sync done for today and always persists state. It answers and
-     * clears userDataCallback (not the listener list) and clears syncing. It runs the post-login
+     * dequeues every waiting user-data callback (not the listener list) and clears syncing. It
+     * runs the post-login
      * task if not loaded and saves the data in the background.
      */
     private void applySyncedUserData(AnimationConfig data, Boolean fromCache) {
@@ -629,18 +664,21 @@
                 userService.setLastSyncTime(backup.time);
             }
         }
-        UserDataCallback callback = this.userDataCallback;
-        if (callback != null) {
-            callback.onUserData(data);
-            this.userDataCallback = null;
-        }
+        deliverUserData(data);
         syncing = false;
         runPostLoginTask();
         saveUserData(data);
     }
 
+    /**
+     * Replaces every waiting callback with the given one; null leaves none waiting. The replaced
+     * callbacks are not answered.
+     */
     public static UserDataCallback setUserDataCallback(LoginManager i, UserDataCallback v) {
-        i.userDataCallback = v;
+        i.userDataCallbacks.clear();
+        if (v != null) {
+            i.userDataCallbacks.add(v);
+        }
         return v;
     }
 
@@ -746,6 +784,14 @@
 
     public AnimationConfig getUserData() {
         return userData;
+    }
+
+    /**
+     * Withdraws a callback passed to requestUserData that has not been answered yet, for callers
+     * that go away before the result arrives. Returns whether the callback was still waiting.
+     */
+    public boolean cancelUserDataRequest(UserDataCallback callback) {
+        return userDataCallbacks.remove(callback);
     }
 
     public void requestLogin(ResultCallback4 listener, boolean force) {
@@ -887,19 +933,15 @@
             }
             syncUserData();
         } else {
-            // A refusal is remembered. Queued listeners and the waiting user-data callback both
-            // get status -2.
+            // A refusal is remembered. Queued listeners and every waiting user-data callback get
+            // status -2.
             accessDenied = true;
             BaseModel2 responseInfo = new BaseModel2();
             responseInfo.status = -2;
             finishLogin(responseInfo);
             AnimationConfig data = new AnimationConfig();
             data.status = -2;
-            UserDataCallback callback = this.userDataCallback;
-            if (callback != null) {
-                callback.onUserData(data);
-                this.userDataCallback = null;
-            }
+            deliverUserData(data);
         }
     }
 
@@ -986,10 +1028,10 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         LoginManager.this.syncUserData();
                     } else if (LoginManager.getUserDataCallback(LoginManager.this) != null) {
+                        // After the one retry, every waiting callback gets a status-500 result.
                         AnimationConfig data = new AnimationConfig();
                         data.status = 500;
-                        LoginManager.getUserDataCallback(LoginManager.this).onUserData(data);
-                        LoginManager.setUserDataCallback(LoginManager.this, null);
+                        LoginManager.deliverUserDataStatic(LoginManager.this, data);
                     }
                 }
             });
@@ -1026,10 +1068,12 @@
                 callback.onUserData(info);
                 return;
             }
-            // Only one callback is kept. The state change is posted, and the sync is tried now. If
-            // the manager has not started, this call returns without work, and the posted state 3
-            // or 4 may start the sync.
-            this.userDataCallback = callback;
+            // The callback joins the others waiting for the next sync result, so an earlier
+            // caller is no longer dropped. The state change is posted, and the sync is tried now.
+            // If a sync is already running, this call returns and the running sync answers every
+            // waiting callback. If the manager has not started, this call returns without work,
+            // and the posted state 3 or 4 may start the sync.
+            addUserDataCallback(callback);
             onStateChanged(state);
             syncUserData();
         }
